An upload that cannot succeed for reasons the device already knows still goes to the backend first. A form upload without an exchange id registers the file and sends all its bytes before it fails. A file whose MIME type cannot be read, or whose upload body cannot be built, fails only after registration, when the caller has already been given an attachment id. Such requests should end in reject, with the same errors as now, before anything is registered, sent or announced through onAttachmentCreated. Valid form, button and input-field uploads should notify the backend as they do today.

The upload is a chain of remote steps with a few purely local ones mixed into it. The exchange id check for forms, the MIME lookup and the building of the upload body need nothing from the server, yet all three run inside callbacks that fire after the server has answered. That ordering is the cause of the problem: by the time a local precondition fails, remote work has been done that nobody can use.

The form case is the worst one. The line that throws "Chat message ID required for form attachments" sits inside the callback of the byte upload, so it runs only once the bytes have been sent. The answer is known from the arguments the moment the function is entered. The user pays for the whole transfer to learn that the request was never valid.

There is a second concern with where that throw sits. The surrounding try block wraps the setting up of the byte upload, not necessarily the later run of its callback. If the callback runs asynchronously, whether the exception reaches reject depends on how then treats an exception thrown by its handler. It probably hands it to catch_, but the function should not lean on that for a plain argument check. Thrown from the outer body, the same exception lands directly in the outer catch and goes to reject.

The MIME lookup and the body are a milder version of the same thing. They run after onAttachmentCreated has been invoked, so when the file cannot be read the caller is left holding an id for a registered attachment whose bytes never went anywhere. Both need only the Uri and the cached path, and both exist before the registration call starts.

The simplest repair would be a single null check at the top for the form context, leaving the rest alone. I decide against it because the branch further down still needs a non-null id, so the condition would live in two places and the lower one would look like a live check when it is dead. I would rather settle what the notify step sends once, up front, and carry the result in a type that makes the missing id impossible later.

So I introduce a small private sealed class, UploadNotifyTarget, with one case per context, and a private function, resolveNotifyTarget, that builds it from the context and the exchange id. Form carries a non-null chatMessageId, Button carries its buttonId and chatMessageId, and InputField carries its stateId. The rules about which ids are generated and which are taken from the caller then sit side by side in one function, instead of being spread across the deepest level of the nesting.

I also consider moving the notify calls themselves into a helper, since the three branches share the same then and catch_ handlers. I leave them where they are. Doing that well means committing to the exact types those calls return and to the kind of function they may be called from, and that is a separate clean-up which does not help with the ordering. The branches keep their calls and handlers and only read their ids from the target.

Take a form upload with exchangeId null. Under the present lines the file is cached and registered, onAttachmentCreated receives an id, the bytes are uploaded, and then the exception is thrown. Under the new lines resolveNotifyTarget throws the same exception with the same text as the first thing in the outer try, and reject receives it. The file is not even cached, and onAttachmentCreated is never called. With exchangeId "m1" the target is a Form holding "m1", and notifyUploadSuccessForm gets "m1" as chatMessageId, just as it does now.

Take a button upload with exchangeId null. Today a fresh UUID becomes temporaryChatMessageId and another fresh UUID stands in as exchangeId. The new code generates the same two values by the same rule, only earlier. With exchangeId "m1", the exchangeId argument is "m1" in both versions. Input-field uploads ignore the exchange id before and after, and send a fresh state id. The moment at which a random UUID is drawn carries no meaning, and each call to the function still draws its own.

Within the preparation the order matters a little. The target comes first because it is the cheapest check and touches no file. Caching has to precede the body, since the body is built from the cached path. The MIME lookup keeps its place after caching and directly before the body, and an unknown type is still passed on as an empty string, so a file without a recognisable type continues to upload.

Building the body earlier has one cost: it exists while the registration is in flight. If getRawRequestBodyFromFilePath reads the whole file eagerly, that memory is held for one more round trip; if it reads lazily, the cost is nothing, but an unreadable file could then still surface during the transfer. That still has to be checked. I accept either case, because the caching step just before it is probably file work of the same order and runs in the same place.

Several comments become false with the move. The inner catch no longer sees MIME or body errors; what remains there is an onAttachmentCreated that throws, or a byte upload that fails to start. The outer catch gains the missing exchange id, the MIME lookup and the body. The opening comment should also state the ordering as a rule, because it is easy to undo by accident when someone adds another local step next to the code that consumes it.

Tests should pin down the ordering through uploadFileRequest itself. A form upload with a null exchange id must reject with the existing message while the registration call, the byte upload and onAttachmentCreated are never invoked. A MIME lookup that throws must reject with that very exception, again with no registration. Then one successful case per context should check the ids handed to each notify call, including a button upload with and without an exchange id, so that the rules survive their move.

@@ -4,7 +4,9 @@
  * attachment records. The bytes are then sent to the first attachment's upload URL, and the
  * backend is notified in the way the AttachmentUploadContext requires (form, button or input
  * field). resolve receives the registration response only after that final notify succeeds, and a
- * failure at any stage ends in reject.
+ * failure at any stage ends in reject. Whatever depends only on the arguments and the device (the
+ * ids for the notify step, the cached copy, the upload body) is settled before the file is
+ * registered, so a request that fails there leaves no attachment record behind.
  */
 package no.ixvora.chatsdk.chat.sdk.data.api
 
@@ -13,6 +15,37 @@
 import no.ixvora.chatsdk.chat.data.getRawRequestBodyFromFilePath
 import no.ixvora.chatsdk.chat.sdk.data.entity.attachment.response.AttachmentUploadContext
 import no.ixvora.chatsdk.chat.sdk.data.entity.attachment.response.ListAttachmentResponse
+
+/*
+ * The ids that the notify step sends, one case per upload context. They are fixed before the
+ * upload starts, so the notify step has nothing left to check.
+ */
+private sealed class UploadNotifyTarget {
+    class Form(val chatMessageId: String) : UploadNotifyTarget()
+    class Button(val buttonId: String, val chatMessageId: String) : UploadNotifyTarget()
+    class InputField(val stateId: String) : UploadNotifyTarget()
+}
+
+private fun resolveNotifyTarget(
+    context: AttachmentUploadContext,
+    exchangeId: String?
+): UploadNotifyTarget = when (context) {
+    // Form notifications need the exchange id, so a null value throws here.
+    AttachmentUploadContext.FORM -> UploadNotifyTarget.Form(
+        chatMessageId = exchangeId
+            ?: throw Exception("Chat message ID required for form attachments")
+    )
+    // Button uploads work without an exchange: the button id is always new, and a random chat
+    // message id stands in when exchangeId is null.
+    AttachmentUploadContext.BUTTON -> UploadNotifyTarget.Button(
+        buttonId = UUID.randomUUID().toString(),
+        chatMessageId = exchangeId ?: UUID.randomUUID().toString()
+    )
+    // Input-field uploads ignore exchangeId and always send a freshly generated state id.
+    AttachmentUploadContext.INPUT_FIELD -> UploadNotifyTarget.InputField(
+        stateId = UUID.randomUUID().toString()
+    )
+}
 
 internal suspend fun NetworkCalls.uploadFileRequest(
     uri: Uri,
@@ -23,9 +56,17 @@
     resolve: (ListAttachmentResponse) -> Unit
 ) {
     try {
-        // The cached path serves twice: it feeds the registration call and is read again to build
-        // the upload body.
+        // Resolved before any file or network work, because a form upload without an exchange id
+        // can never be completed.
+        val notifyTarget = resolveNotifyTarget(context, exchangeId)
+
+        // The cached path serves twice: it is read to build the upload body and feeds the
+        // registration call.
         val path = chatManager.fileStore.cacheFileDescriptor(uri)
+
+        val mime = chatManager.fileStore.getMime(uri)
+        // An unknown MIME type is passed on as an empty string rather than stopping the upload.
+        val body = getRawRequestBodyFromFilePath(path, mime ?: "")
         
         uploadToKindlyWebService(path)
             .then { response ->
@@ -45,21 +86,13 @@
                     // whose upload later fails.
                     onAttachmentCreated?.invoke(attachment.id)
                     
-                    val mime = chatManager.fileStore.getMime(uri)
-                    // An unknown MIME type is passed on as an empty string rather than stopping
-                    // the upload.
-                    val body = getRawRequestBodyFromFilePath(path, mime ?: "")
-                    
                     uploadFileToGSS(attachment.uploadUrl, attachment.type, body)
                         .then {
-                            when (context) {
-                                AttachmentUploadContext.FORM -> {
-                                    // Form notifications need the exchange id, so a null value
-                                    // throws here instead of notifying.
-                                    exchangeId ?: throw Exception("Chat message ID required for form attachments")
+                            when (notifyTarget) {
+                                is UploadNotifyTarget.Form -> {
                                     notifyUploadSuccessForm(
                                         attachmentID = response.attachments.map { it.id },
-                                        chatMessageId = exchangeId
+                                        chatMessageId = notifyTarget.chatMessageId
                                     )
                                         .then {
                                             resolve(response)
@@ -68,16 +101,11 @@
                                             reject(error)
                                         }
                                 }
-                                AttachmentUploadContext.BUTTON -> {
-                                    // Button uploads work without an exchange: the button id is
-                                    // always new, and a random chat message id stands in when
-                                    // exchangeId is null.
-                                    val buttonId = UUID.randomUUID().toString()
-                                    val chatMessageId = exchangeId ?: UUID.randomUUID().toString()
+                                is UploadNotifyTarget.Button -> {
                                     notifyUploadSuccessButton(
                                         attachmentID = response.attachments.map { it.id },
-                                        temporaryChatMessageId = buttonId,
-                                        exchangeId = chatMessageId
+                                        temporaryChatMessageId = notifyTarget.buttonId,
+                                        exchangeId = notifyTarget.chatMessageId
                                     )
                                         .then {
                                             resolve(response)
@@ -86,13 +114,10 @@
                                             reject(error)
                                         }
                                 }
-                                AttachmentUploadContext.INPUT_FIELD -> {
-                                    // Input-field uploads ignore exchangeId and always send a
-                                    // freshly generated state id.
-                                    val stateId = UUID.randomUUID().toString()
+                                is UploadNotifyTarget.InputField -> {
                                     notifyUploadSuccessInputField(
                                         attachmentID = response.attachments.map { it.id },
-                                        temporaryChatMessageId = stateId
+                                        temporaryChatMessageId = notifyTarget.stateId
                                     )
                                         .then {
                                             resolve(response)
@@ -107,8 +132,8 @@
                             reject(error)
                         }
                 } catch (e: Exception) {
-                    // This catches synchronous errors inside the first callback, such as reading
-                    // the MIME type or building the body.
+                    // This catches synchronous errors inside the first callback, such as an
+                    // onAttachmentCreated that throws or a byte upload that fails to start.
                     reject(e)
                 }
             }
@@ -116,7 +141,9 @@
                 reject(error)
             }
     } catch (e: Exception) {
-        // This covers failures in caching the file and in starting the registration call.
+        // This covers everything settled before the registration (a form without an exchange id,
+        // caching the file, reading its MIME type, building the body) and a registration call
+        // that fails to start.
         reject(e)
     }
 }
